When variant 4 of MultiActionFunction runs while the active focus target is detached, the queued focus event nodes hear nothing, yet the queue is still emptied. Such a node can go on showing itself as focused after the target it followed has left the tree, because its pending update is simply lost. Let whoever constructs the function opt in to having those nodes told that they are inactive, just as happens when there is no active target at all. It must be off by default, and existing constructor calls must keep working and behave as they do today.

Variant 4 reads `owner.activeFocusTarget` and then distinguishes three situations, but it only acts on two of them. With no active target, it goes through the whole event node set and calls `onFocusEvent(FocusTargetState.Inactive)` on each entry. With an attached target, it handles the ancestors first and then turns to the event nodes that remain. With a target whose `attached` is false, neither branch matches. The comment above the branches says so openly: a detached target skips both passes, yet the sets are still cleared.

That combination is the gap. An event node gets into the set because its focus state needs another look, and in the detached case it leaves the set without any call. Unless something queues it again, it keeps the last state it was given. If that state was an active one, whatever the node draws or tracks can probably stay focused although the target behind it is no longer in the tree.

`Inactive` is the right state to deliver here. The ancestor-aware states depend on walking up from the active target, and a detached target has no reliable chain to walk. So no queued node can be shown to be an ancestor of a live focused node. That is the same position as having no active target, where the present code already answers with `Inactive` for every entry.

I make this an option and do not switch it on for everybody. A detached target may be only briefly detached, for example while content is being moved, and an owner may prefer silence to an `Inactive` call that is soon followed by an active one. The present comment also describes the skipping as known behaviour, so some construction site may rest on it. A flag that defaults to false leaves that decision with whoever builds the function.

The flag goes on the constructor, next to `variant`, because that is where this class takes everything that decides what `invoke` does. A further variant number would be the other obvious choice, but it would need either the whole of variant 4 a second time or a shared branch that tests the number again, all for one differing condition. It would also be unsafe to pick a number, since the header says that any other variant shuts down a service, so some unlisted numbers may already be in use for that. The other variants ignore the flag, and the comment on the parameter says this.

Kotlin callers that pass seven arguments compile unchanged thanks to the default value. A default value alone does nothing for Java callers, and it changes the constructor that compiled code links against. I therefore add `@JvmOverloads`, which keeps a real seven-argument constructor that passes false. There may be no Java construction sites at all, but the annotation is cheap and the promise to existing callers then holds without my having to search for them.

Inside variant 4, the simplest step would be to widen the first condition so that it also accepts a detached target when the flag is set. That works, but it leaves two passes that both mean "everything still queued goes inactive", and the new case would be buried in one of them. I prefer to state the flow as it really is: an attached target gets its ancestor walk, and then one pass deals with whatever is left in the set. With no active target the walk is skipped, so what is left is the full set, and the separate pass for that case is no longer needed. The explanation of the metadata layout moves to the pass that stays.

The second pass must not ask `activeTarget.attached` again. Between the two decisions, `activeTarget.invalidateFocus()` may run and focus callbacks are delivered, and any of these could probably detach the target. Today a target that is attached at the start gets the remaining pass regardless of what happens in between. I keep that by storing the answer once in `targetDetached`, before anything is called, and by using that value for both conditions. The explicit `activeTarget != null` in the first condition stays as well, so that the compiler can treat the target as non-null inside the walk.

Take an active target with `attached` equal to false and one event node A in the set. Under the present lines the null check fails, the `attached` check fails, and A receives no call. Under the new lines `targetDetached` is true, so the walk is skipped. With the flag at its default, `!targetDetached || deactivateOnDetachedTarget` is false or false, and A still receives no call. With the flag set to true, the condition holds and A receives `Inactive`.

Now take `activeTarget` equal to null with the same node A. The present lines enter the first branch and send A `Inactive`. Under the new lines `targetDetached` is false, because its null check fails, so the walk is skipped. The second condition is then true whatever the flag says, and A again gets exactly one `Inactive`. The flag therefore matters only when there is a target and it is detached.

One point deserves care at the call sites. As far as I know, equality in `AdaptedFunctionReference` rests on the arguments passed to it, such as the owner, name and signature, and not on `variant`. The new flag is not part of it either, so two references that differ only in the flag compare equal. If some scheduler drops duplicates by equality, one owner should not mix both settings, and that still has to be checked before anyone turns the option on.

Tests should pin down the detached case with the flag off, where a queued node gets no call, and with the flag on, where it gets `Inactive` once. A null target should give `Inactive` under both settings. An attached target should give its ancestors the same states as before and `Inactive` to an unrelated queued node. A last case should detach the target from within a focus callback with the flag off, and check that the unrelated node is still told `Inactive`.

@@ -3,7 +3,8 @@
  * on the bound receiver. Variant 0 adjusts window insets and may wrap a content capture session, 1
  * to 3 test the current thread, 4 delivers pending focus changes to focus event nodes, 5 checks
  * attachment, 6 and 7 close a state producer, and any other variant shuts down a service's
- * coroutines and connection.
+ * coroutines and connection. Variant 4 can also be told to deactivate the queued focus event nodes
+ * when the active focus target is detached.
  */
 package unnamed
 
@@ -14,14 +15,18 @@
 
 import kotlinx.coroutines.cancel
 
-class MultiActionFunction(
+class MultiActionFunction @JvmOverloads constructor(
 	arity: Int,
 	receiver: Any?,
 	owner: Class<*>,
 	name: String,
 	signature: String,
 	flags: Int,
-	private val variant: Int
+	private val variant: Int,
+	// Only variant 4 reads this. When true, focus event nodes that are queued while the active
+	// target is detached are told that they are inactive. When false, they leave the queue
+	// without a call.
+	private val deactivateOnDetachedTarget: Boolean = false
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), () -> Any? {
 
 	override fun invoke(): Any? {
@@ -61,42 +66,14 @@
 				val eventNodes = invalidator.focusEventNodes
 				val owner = invalidator.focusOwner
 				val activeTarget = owner.activeFocusTarget
-				// With no active target, every queued event node goes inactive. An attached target
-				// gets ancestor-aware states. A detached target skips both passes, yet the sets
-				// are still cleared below.
-				if (activeTarget == null) {
-					// Every pending event node becomes inactive
-					val elements = eventNodes.elements
-					val metadata = eventNodes.metadata
-					// Metadata packs one byte per slot, eight per long. A group is skipped when
-					// every byte has its high bit set and low bit clear. Bytes under 128 mark
-					// elements at index i*8+j. For example, with lastIndex 2, groups 0 and 1 scan
-					// 8 slots and group 2 scans 7, then the loop stops. A single-long array gives
-					// lastIndex -1, and nothing runs.
-					val lastIndex = metadata.size - 2
-					if (lastIndex >= 0) {
-						var i = 0
-						while (true) {
-							var slot = metadata[i]
-							if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-								val count = 8 - (i - lastIndex).inv().ushr(31)
-								for (j in 0 until count) {
-									if ((slot and 0xffL) < 128L) {
-										(elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusTargetState.Inactive)
-									}
-									slot = slot shr 8
-								}
-								if (count != 8) {
-									break
-								}
-							}
-							if (i == lastIndex) {
-								break
-							}
-							i++
-						}
-					}
-				} else if (activeTarget.attached) {
+				// An attached target gets ancestor-aware states first. After that, every event node
+				// still queued goes inactive, which with no active target means all of them. With a
+				// detached target there is no chain to walk, and the queued event nodes are told
+				// nothing unless deactivateOnDetachedTarget is set. The sets are cleared below in
+				// every case.
+				// Attachment is read once, as focus callbacks may change it before the second pass.
+				val targetDetached = activeTarget != null && !activeTarget.attached
+				if (activeTarget != null && !targetDetached) {
 					if (targetNodes.contains(activeTarget)) {
 						activeTarget.invalidateFocus()
 					}
@@ -134,9 +111,16 @@
 						// Each higher layout node is scanned from the tail of its chain.
 						node = layoutNode?.nodeChain?.tail as TailChainNode?
 					}
-					// Remaining event nodes are not ancestors of the focused node
+				}
+				if (!targetDetached || deactivateOnDetachedTarget) {
+					// Remaining event nodes are not ancestors of an attached focused node
 					val elements = eventNodes.elements
 					val metadata = eventNodes.metadata
+					// Metadata packs one byte per slot, eight per long. A group is skipped when
+					// every byte has its high bit set and low bit clear. Bytes under 128 mark
+					// elements at index i*8+j. For example, with lastIndex 2, groups 0 and 1 scan
+					// 8 slots and group 2 scans 7, then the loop stops. A single-long array gives
+					// lastIndex -1, and nothing runs.
 					val lastIndex = metadata.size - 2
 					if (lastIndex >= 0) {
 						var i = 0
